getDeviceType() judges a device by screen size alone and only ever answers phone or tablet. A television with a large screen therefore comes back as "tablet", and nothing here lets a caller tell that it is a television. Watches, built-in car units and PCs are not distinguished either.

DeviceInfo should also expose the actual kind of device: phone, tablet, television, watch, car or desktop, or null when it cannot be told. A phone placed in a car dock must still count as a phone. getDeviceType() must keep its present results, because its value goes into the device data sent in requests.

getDeviceType() is the only answer DeviceInfo has to the question of what kind of device it runs on, and it compares nothing but the size bits of screenLayout. SCREENLAYOUT_SIZE_NORMAL gives DEVICE_TYPE_PHONE, SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE give DEVICE_TYPE_TABLET, and anything unrecognised gives null. Screen size is a reasonable way to separate a phone from a tablet, but it says nothing about whether the device is a handheld at all.

The result is wrong in a quiet way. A television usually reports a large screen, so it is called a tablet, and the caller has no hint that the answer is a guess from size. A watch has a tiny screen and probably ends up as a phone. A laptop that runs Android apps looks like a tablet too. In each case the platform knows better, but this object never asks it.

The obvious fix is to let getDeviceType() return more strings, such as one for televisions. I decide against that. DeviceData uses DeviceInfo.getDeviceType() as the default for its type field, and DeviceData belongs to a remote request, so the receiving side probably expects only the two strings it gets today. A new value there would alter what is sent without anyone having agreed to it. The existing function therefore keeps its body and its results.

Instead I add a separate property, deviceCategory, with its own enum, DeviceCategory. An enum suits this better than more string constants, because callers can branch on it in a when and the compiler knows the full set. The property is nullable rather than having an extra "unknown" entry, which matches how getDeviceType() already expresses that it cannot tell.

The most reliable source is the set of system features that the manufacturer declares. FEATURE_AUTOMOTIVE, FEATURE_WATCH, FEATURE_LEANBACK and FEATURE_PC each stand for a kind of device rather than for a momentary state. I keep them in one ordered list of pairs, featureCategories, and take the first one that the system declares. That makes the priority explicit in a single place, and another kind later needs only one more pair and one more enum entry.

Some of these feature names are newer than the oldest platform the app may run on. That is harmless, because they are plain string constants compiled into the app, and hasSystemFeature simply answers false for a name the platform does not know. No SDK_INT check is needed. The lookup is a call into the package manager, so I wrap it in runCatching and treat a failure as false, in the same spirit as the runCatching around the advertising client search. A failed lookup then falls through to the next source instead of throwing at the caller.

Not every television box declares the leanback feature, so a second source is useful. Configuration.uiMode carries a type in the bits covered by UI_MODE_TYPE_MASK, and I accept UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH from it. Both describe what the device is, and neither is something a user switches on for a while.

UI_MODE_TYPE_CAR and UI_MODE_TYPE_DESK are deliberately left out. An ordinary phone reports them while it sits in a dock, so they describe a situation and not a device. The configuration property is also a lazy value that is obtained once and then reused, which is one more reason not to draw conclusions from a passing mode. A real car unit is recognised through FEATURE_AUTOMOTIVE alone.

Screen size comes last. When neither the features nor the ui mode name a kind, I translate the result of getDeviceType() into PHONE, TABLET or null. Going through that function, rather than comparing the size bits a second time, means there is only one rule for where a phone ends and a tablet begins. It also guarantees that the two answers agree on every device that is neither a television, a watch, a car nor a PC.

Take a television that declares FEATURE_LEANBACK and whose screen size is SCREENLAYOUT_SIZE_LARGE. Today the only available answer is "tablet". With the change getDeviceType() still returns "tablet", while deviceCategory finds the leanback entry in featureCategories and returns TELEVISION. If the same box lacks the feature but reports UI_MODE_TYPE_TELEVISION, the feature lookup yields null and the ui mode gives TELEVISION all the same.

Now take a phone of SCREENLAYOUT_SIZE_NORMAL in a car dock, with UI_MODE_TYPE_CAR set and none of the four features declared. getDeviceType() returns "phone" before and after. For deviceCategory the features give null, the ui mode falls into the else branch and gives null as well, and the "phone" string is mapped to PHONE. Had I accepted the car mode, this phone would have been reported as a vehicle.

Foldables get no category of their own. Whether one counts as a phone or a tablet is a matter of its screen, and that is exactly what the size fallback already decides. A hinge is a property that a phone or a tablet may have, so mixing it into this enum would force callers to handle a third handheld kind that overlaps both of the others.

The documentation of getDeviceType() needs to be more honest as well. It mentions screenLayout, but it does not warn that a television or a watch is still reported as a phone or a tablet. I add that warning and point to the new property, so that the next reader does not reach for the wrong one. The KDoc of deviceCategory states the order of the three sources, since that order is what a caller would otherwise have to guess.

Tests should pin down each of the four features, both accepted ui mode types, and the docked phone that must stay PHONE. They should also cover a device with no signal at all and an undefined screen size, which must give null, and a feature lookup that throws, which must fall back to the screen size. Finally, a check that getDeviceType() still returns "tablet" on a large television protects the value that goes into the requests. Because context is read from AppContext.app when the object is initialised and configuration is held after first use, these cases probably need a fresh DeviceInfo each time.

@@ -1,5 +1,6 @@
 package com.brivirel.device.info
 
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.provider.Settings
@@ -10,6 +11,26 @@
 
 object DeviceInfo {
 
+    /**
+     * Kind of device the app runs on, see [deviceCategory].
+     */
+    enum class DeviceCategory {
+        PHONE,
+        TABLET,
+        TELEVISION,
+        WATCH,
+
+        /**
+         * A unit built into a vehicle, not a phone in a car dock.
+         */
+        CAR,
+
+        /**
+         * A PC, such as a laptop that runs Android apps.
+         */
+        DESKTOP
+    }
+
     private val context = AppContext.app
     private var advertisingClient: AdvertisingClient? = null
     /**
@@ -19,6 +40,16 @@
 
     private const val DEVICE_TYPE_PHONE = "phone"
     private const val DEVICE_TYPE_TABLET = "tablet"
+
+    /**
+     * System features that mark a kind of device, in the order they are checked.
+     */
+    private val featureCategories = listOf(
+        PackageManager.FEATURE_AUTOMOTIVE to DeviceCategory.CAR,
+        PackageManager.FEATURE_WATCH to DeviceCategory.WATCH,
+        PackageManager.FEATURE_LEANBACK to DeviceCategory.TELEVISION,
+        PackageManager.FEATURE_PC to DeviceCategory.DESKTOP
+    )
 
     /**
      * Provides the advertising client from the searcher once and keeps it as a cache.
@@ -31,6 +62,42 @@
             advertisingClient = runCatching { AdvertisingClientSearcher().search() }.getOrNull()
         }
         return advertisingClient
+    }
+
+    /**
+     * Returns true if the system declares [feature], false if it doesn't or can't be asked.
+     */
+    private fun hasSystemFeature(feature: String): Boolean =
+        runCatching { context.packageManager.hasSystemFeature(feature) }.getOrDefault(false)
+
+    /**
+     * Returns the category of the first declared feature in [featureCategories], or null.
+     */
+    private fun categoryFromFeatures(): DeviceCategory? =
+        featureCategories.firstOrNull { (feature, _) -> hasSystemFeature(feature) }?.second
+
+    /**
+     * Returns the category named by the type bits of [Configuration.uiMode], or null.
+     */
+    private fun categoryFromUiMode(): DeviceCategory? {
+        // UI_MODE_TYPE_CAR and UI_MODE_TYPE_DESK are left out on purpose: a docked phone reports
+        // them too, so they don't tell what the device is.
+        return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> DeviceCategory.TELEVISION
+            Configuration.UI_MODE_TYPE_WATCH -> DeviceCategory.WATCH
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the category that matches [getDeviceType], or null.
+     */
+    private fun categoryFromScreenSize(): DeviceCategory? {
+        return when (getDeviceType()) {
+            DEVICE_TYPE_PHONE -> DeviceCategory.PHONE
+            DEVICE_TYPE_TABLET -> DeviceCategory.TABLET
+            else -> null
+        }
     }
 
     /**
@@ -126,6 +193,9 @@
 
     /**
      * Return device type based on [Configuration.screenLayout] or null.
+     *
+     * Knows phones and tablets only, so a television or a watch is reported as one of these too.
+     * Use [deviceCategory] to tell them apart.
      */
     fun getDeviceType(): String? {
         // Only the size bits of screenLayout are compared. SCREENLAYOUT_SIZE_UNDEFINED, or any
@@ -138,4 +208,13 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the kind of device, or null if it can't be told.
+     *
+     * The declared system features are checked first, then the ui mode. The screen size decides
+     * between phone and tablet only if neither of them names a kind.
+     */
+    val deviceCategory: DeviceCategory?
+        get() = categoryFromFeatures() ?: categoryFromUiMode() ?: categoryFromScreenSize()
 }
